Search rows show a story's title, type and tag as plain text, so someone scanning a long result list cannot see why a story came up or which part of it fits the words they typed. Let the screen tell the search list what was searched for, and have those words stand out in colour in the title, type and tag of each row. Upper and lower case should not matter, and several words separated by spaces should each be picked out. Screens that supply no search words must look exactly as they do now.

The rows are filled in getView, and the title, type and tag each go straight from the entity into a TextView through setText. Nothing in those calls knows about the search that produced the list, so a row that fits in its title looks the same as one that fits only in its tag. The cause is simple: the adapter is never told the words. It needs a way to receive them and one step between the entity's text and the view.

I want the words to arrive through a public setter rather than a constructor parameter. SearchListViewActivity and SearchFragment both build this adapter with a context, a list and the application object, and those calls must keep compiling. An extra argument would force both to change at once, while a setter lets each screen opt in when it is ready. Until then the word list is empty and every row takes the plain path.

The setter, setKeyword, takes the raw text of the search box and does the splitting itself. Otherwise each screen would have to repeat the same cleaning, and they would drift apart. Splitting is on runs of white space plus the full-width space. The latter matters here because Chinese input methods produce it readily, and the usual white space class of a Java regular expression does not promise to include it.

Splitting has one trap: text that begins with a separator yields an empty first piece. An empty word would match at every position, and since the scan moves on by the length of the match, it would never advance. So empty pieces are dropped in the setter, before they can reach the scan. The same check covers an empty box, which splits into a single empty piece, and null is handled by skipping the split. Both leave an empty list, which means no colouring.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the positions found would then not line up with the text on screen. Comparing in place keeps every offset valid for the string being coloured. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Take the title "Little Bear and the bear cub" with the search text "bear". Under the present lines the view receives that string and shows it in one colour. Under the new lines the scan finds a match from 7 to 11 and another from 20 to 24, and both are coloured despite the capital in the first. The characters themselves are untouched, so the row reads the same and only the colour differs.

A second case is the title "小熊的故事" with a search text made of a full-width space, "小熊", an ordinary space and "故事". Splitting gives an empty piece and the two words; the empty one is discarded. The title is then coloured from 0 to 2 and from 3 to 5, leaving "的" in the normal colour. Today that title is set as plain text whatever was typed.

After a match the scan resumes at its end, so "aa" in "aaa" colours the first two letters only. That is the ordinary reading of repeated occurrences and I see no reason for anything finer. Two words that overlap in the text, such as "ab" and "abc", simply lay two spans of one colour over each other, which looks like a single run. Each match gets its own span object, because setting the same object again on one text moves it instead of duplicating it.

The type and tag branches already fall back to no_type and no_tag when the entity has nothing. I leave those two calls alone: the placeholders are labels of the app, not data the search could have matched, and colouring part of one would mislead. The title has no such check, so the helper must cope with an empty or null title itself. It hands back what it was given in that case, and setText receives the same value as it does today.

Recycled rows need no special care. Every bind that reaches these lines calls setText with a new value for all three views, so colour from an earlier row cannot linger there. I use only a foreground colour, because the row background already carries the meaning of selection and a second background tint would compete with it. An orange tone should stay readable on both white and a pale highlight, though that is worth a look on a device.

The setter does not refresh the list by itself. A screen that starts a new search probably changes the words and the data together, and refreshing in both places would bind the rows twice, the first time with new words over old results. So the caller sets the words first and then triggers its usual refresh. The words also survive setData, which suits loading further pages of one search, but it means a screen must set them again when the search changes. I state both points beside the method.

A test should pin down the unconfigured case first: with no words set, the title view gets exactly the entity's string. After that come the two examples above with their span positions, a search text of blanks only, a null search text after a real one, and a null title with words set. One more check should bind a row with an empty tag while a word matches part of the placeholder, and confirm that the placeholder stays uncoloured.

@@ -4,13 +4,17 @@
  * One row at a time can be selected with setSelectItem, which toggles the expanded state and
  * reallocates the istrue flags. getView then draws that row either highlighted with its action bar
  * shown, or collapsed on white. setData and myNotifyDataSetChanged(true) clear the selection, and
- * every button on a row shares one SearchButtonClick built from that row's entity.
+ * every button on a row shares one SearchButtonClick built from that row's entity. Search words
+ * given to setKeyword are coloured in the title, type and tag.
  */
 package com.fenromex.story.mobile.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
      * the action bar.
      */
     private boolean expanded;// 选中项是否展开，再次选中同一项时取反
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");// 关键字高亮颜色
+    /**
+     * The words to colour in the title, type and tag of every row. It never holds an empty word,
+     * and an empty list means that the rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();// 需要高亮的搜索关键字
 
 
     /**
@@ -195,7 +206,7 @@
         }
 
         // 一级页面
-        viewHolder.storyName.setText(searchResultEntity.getTitle());
+        viewHolder.storyName.setText(highlightKeywords(searchResultEntity.getTitle()));
         // The raw numeric values are shown with unit text appended, and no formatting is applied.
         viewHolder.storyDuration.setText(searchResultEntity.getTime() + "分钟");
         viewHolder.storyLike.setText(searchResultEntity.getLiked() + "次");
@@ -203,12 +214,12 @@
         // TextUtils.isEmpty treats null as empty, so both a missing and a blank type fall back to
         // the no_type string.
         if (!TextUtils.isEmpty(searchResultEntity.getType())) {
-            viewHolder.storyType.setText(searchResultEntity.getType());
+            viewHolder.storyType.setText(highlightKeywords(searchResultEntity.getType()));
         } else {
             viewHolder.storyType.setText(R.string.no_type);
         }
         if (!TextUtils.isEmpty(searchResultEntity.getTag())) {
-            viewHolder.storyTag.setText(searchResultEntity.getTag());
+            viewHolder.storyTag.setText(highlightKeywords(searchResultEntity.getTag()));
         } else {
             viewHolder.storyTag.setText(R.string.no_tag);
         }
@@ -256,6 +267,51 @@
         // This method does not notify the list, so the caller must call notifyDataSetChanged for
         // the new selection to be drawn.
         istrue = new boolean[searchResultEntities.size()];
+    }
+
+    // 设置需要高亮的搜索关键字, 多个关键字用空格分隔, 传null或空白时取消高亮
+    public void setKeyword(String keyword) {
+        // This method does not notify the list, so the caller sets the words first and then
+        // refreshes. setData keeps the words, so a new search has to set them again.
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. An empty or null text, or any
+     * text while no words are set, is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid, which lowering the case of both
+                // strings would not guarantee.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     // 设置ListView显示的数据
